The only way to read a stop result back from a parcel builds the whole object, including every session in it. Code that just needs to know whether the stop succeeded pays for a list it then throws away. Let callers get only the status from a parcelled stop result, leaving the parcel where a full read leaves it. Full reads and the parcel format must not change.

Today createFromParcel hands straight over to readSessionStopResult, and that method ends by passing version code, status and sessions to the SessionStopResult constructor. Nothing here yields less than the complete result. A caller interested only in the Status therefore has the ArrayList of sessions filled as well, and the cost of that probably grows with the number of sessions. The fields are tagged, so a reader can pick out the one it wants and pass over the rest; this class just offers no such reader.

I want a second reader, readStatus, that walks the same tagged object, builds field 2 with Status.CREATOR and sends every other field to SafeParcelReader.skipUnknownField. I make it public and static because it needs no state and a caller should not have to create a creator for it. Adding a flag to readSessionStopResult is the obvious alternative, but it would return a SessionStopResult with null sessions, which a later reader could mistake for a result written without any. Returning a bare Status avoids that ambiguity.

I could also stop at the first field 2 and jump to the end of the object. I prefer to finish the loop: a field 2 that comes late is still found, a repeated one resolves to the last, and a field that runs past the end is still noticed. That last check exists now only inside readSessionStopResult, so I move it to a small private helper that both readers call. The condition, the exception type and the message stay as they are, which means a parcel read past the object's end fails the same way whichever reader meets it.

Take an object that ends at position 400 and holds a status and three sessions. Now the caller gets a SessionStopResult carrying all of it and the parcel stands at 400. With readStatus the caller gets just the Status, no Session is built, and the parcel again stands at 400, so whatever follows in the parcel can be read next. If the last field instead leaves the position at 404, the full read throws ParcelReadException with "Overread allowed size end=400" both before and after, and readStatus throws the same.

When field 2 is absent, readStatus returns null, and its comment should say so, since callers will want to test the value. The method consumes the object; anyone who wants the sessions afterwards has to note dataPosition first and go back to it. Tests should pin down the status returned for a parcel with sessions, null for one without a status, the position afterwards with a second value written behind the object, and the overrun message from both readers. It still has to be checked that skipUnknownField moves by the size in the field header whatever the field number is, though its name and its use suggest that it does.

@@ -33,6 +33,37 @@
 		return this.readSessionStopResult(parcel);
 	}
 	
+	// Reads one object but builds only its Status, skipping the sessions and the version code.
+	// The parcel is left just past the object, as after a full read. Returns null if the object
+	// holds no status.
+	public static Status readStatus(Parcel parcel)
+	{
+		Status status = null;
+		int end = SafeParcelReader.validateObjectHeader(parcel);
+		while(parcel.dataPosition() < end)
+		{
+			int header = SafeParcelReader.readHeader(parcel);
+			switch(SafeParcelReader.getFieldId(header)) {
+				case 2: {
+					status = (Status) SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
+					break;
+				}
+				default: {
+					SafeParcelReader.skipUnknownField(parcel, header);
+				}
+			}
+		}
+		checkReadToEnd(parcel, end);
+		return status;
+	}
+	
+	// An overrun past the header's end throws ParcelReadException.
+	private static void checkReadToEnd(Parcel parcel, int end)
+	{
+		if(parcel.dataPosition() != end)
+			throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+	}
+	
 	public SessionStopResult readSessionStopResult(Parcel parcel)
 	{
 		ArrayList sessions = null;
@@ -60,9 +91,7 @@
 				}
 			}
 		}
-		// An overrun past the header's end throws ParcelReadException.
-		if(parcel.dataPosition() != end)
-			throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+		checkReadToEnd(parcel, end);
 		// Arguments go in as version, status, sessions, whatever order the fields were read in.
 		return new SessionStopResult(versionCode, status, sessions);
 	}
